The payment-way list only knows three icons, tied to fixed positions, so a screen that offers a fourth way crashes with an array index error as soon as that row is drawn. A row whose position cannot be resolved fails the same way. Screens also cannot choose their own icons for their ways. When a fresh list is set through setNewData, the old choice marks stay keyed to the old rows, which can leave no row marked. Icons should be suppliable per list, extra rows should simply show no icon, and a new list should start with its first way chosen.

Today the adapter keeps a fixed field, imageRersouces, holding three entries: the two payment icons and a 0 for a row without an icon. In convert it indexes that array directly with helper.getAdapterPosition(). Positions 0 to 2 work. A fourth way at position 3, or an unresolved position reported as -1, throws ArrayIndexOutOfBoundsException in the middle of binding. The activities that build this adapter pass Arrays.asList(payways) and cannot pass icons, so the three-entry array really is the ceiling for every screen that uses it.

The selection side has a related gap. The constructor fills selectStates once, from the list it receives, with position 0 true and the rest false. Nothing refreshes that map when the adapter is later handed a different list through setNewData. Suppose a screen shows three ways and the user picks position 2, so the map holds {0:false, 1:false, 2:true}. If setNewData then supplies two ways, convert reads false for both rows and nothing is marked. isSelected loops only over 0 and 1, finds no true entry, and falls back to 0. The caller gets 0, but the screen shows no choice, so what is displayed and what is returned disagree.

For icons, I want a second constructor that takes the list together with an int array of icons matched by position. The existing one-argument constructor delegates to it with the current three entries, now kept in a static default array. Callers that use new PayWayAdapter(Arrays.asList(payways)) therefore see exactly the icons they see today. The passed array is cloned, so a caller cannot change icons behind the adapter's back. A null array becomes an empty one, which means no icons at all.

The lookup in convert goes through a small private method. It returns 0 when the position is negative or past the end of the array, and otherwise returns the stored value. A 0 already means "hide the image view" in convert, so an out-of-range row simply falls into the existing hidden branch instead of crashing. I considered growing the default array or padding it to the list length. That still ties the adapter to one screen's set of ways, and it does nothing for a -1 position. The bounds check covers both cases with one rule, and the field comment is rewritten to describe that rule.

The first-position selection loop moves out of the constructor into a private resetSelection. It clears selectStates before refilling it from getData(). Clearing matters because a shorter new list would otherwise leave stale true entries above its size. Those entries are invisible to isSelected but would light up a row again if the list later grows. The constructor calls resetSelection after super, and an override of setNewData calls super.setNewData and then resets. The reset happens after super so that getData() already returns the new list. I do not notify a second time: super.setNewData already notifies, and rows rebind on the next layout pass, by which time the map is already reset.

A small side effect: the constructor used to call data.size() on its parameter, which is marked @Nullable, and would throw on null. It now reads getData(), which in this library is probably a non-null empty list when null is passed. A null list then yields an empty adapter with no marks, rather than a crash. The selected method and isSelected are unchanged. Their loops still run over getData().size() and isSelected still returns 0 when nothing is marked. Rows added with addData read false from the SparseBooleanArray by default, the same as today.

Here are the two cases under the new code. Take the ways "wx", "ali", "bank", "cash" with the default constructor. Position 2 still reads the stored 0, and position 3 is past the three-entry array, so imageResourceAt returns 0 for both. Those rows hide the image view, whereas today position 3 throws. Now repeat the setNewData case above: after super.setNewData with two items, resetSelection leaves {0:true, 1:false}. Row 0 is drawn marked and isSelected returns 0, so the screen and the return value agree again.

Nothing outside this class has to change. Both activities keep compiling against the one-argument constructor and keep calling selected and isSelected as before. A screen that wants its own icons can switch to the two-argument constructor whenever it likes.

Tests should pin down these cases. The one-argument constructor keeps the three default icons at positions 0 to 2. A list longer than the icon array binds without throwing and hides the icon past the end. An icon array supplied and then mutated by the caller does not change what the adapter shows. After a selection at position 2, setNewData with a shorter list marks position 0 only and isSelected returns 0. An empty list has no marked position and isSelected returns 0.

@@ -20,34 +20,46 @@
 public class PayWayAdapter extends BaseQuickAdapter<String ,BaseViewHolder> {
     private SparseBooleanArray selectStates= new SparseBooleanArray();
     /**
-     * Icon for each adapter position. A value of 0 means that row has no icon, and its image view
-     * is hidden.
+     * Icon for each adapter position. A value of 0, or a position past the end of the array, means
+     * that row has no icon, and its image view is hidden.
      */
-    private int []imageRersouces = new int[]{R.mipmap.pay_wx,R.mipmap.pay_ali,0};
+    private static final int[] DEFAULT_IMAGE_RESOURCES = new int[]{R.mipmap.pay_wx,R.mipmap.pay_ali,0};
+    private int []imageRersouces;
     public PayWayAdapter(@Nullable List<String> data) {
+        this(data, DEFAULT_IMAGE_RESOURCES);
+    }
+
+    /**
+     * Icons are matched to the ways by position. A null array shows no icons at all.
+     */
+    public PayWayAdapter(@Nullable List<String> data, @Nullable int[] imageResources) {
         super(R.layout.item_pay_way, data);
-        // Starts with position 0 chosen and every other position cleared.
-        for(int i=0;i<data.size();i++){
-            if(i==0){
-                selectStates.put(i,true);
-            }else{
-                selectStates.put(i,false);
-            }
-        }
+        imageRersouces = imageResources == null ? new int[0] : imageResources.clone();
+        resetSelection();
     }
 
     @Override
     protected void convert(BaseViewHolder helper, String item) {
         ScaleScreenHelperFactory.getInstance().loadViewGroup((ViewGroup) helper.itemView);
-        if(imageRersouces[helper.getAdapterPosition()]==0){
+        int imageResource = imageResourceAt(helper.getAdapterPosition());
+        if(imageResource==0){
             helper.setGone(R.id.item_payway_iv,false);
         }else{
             helper.setVisible(R.id.item_payway_iv,true);
             ImageView imageView= helper.getView(R.id.item_payway_iv);
-            imageView.setImageResource(imageRersouces[helper.getAdapterPosition()]);
+            imageView.setImageResource(imageResource);
         }
         helper.setText(R.id.item_payway_tv,item);
         helper.getView(R.id.item_payway_select_iv).setSelected(selectStates.get(helper.getAdapterPosition()));
+    }
+
+    /**
+     * A new list starts again with its first way chosen.
+     */
+    @Override
+    public void setNewData(@Nullable List<String> data) {
+        super.setNewData(data);
+        resetSelection();
     }
 
     /**
@@ -74,4 +86,25 @@
 
         return 0;
     }
+
+    /**
+     * Starts with position 0 chosen and every other position cleared, dropping marks left over
+     * from a previous list.
+     */
+    private void resetSelection(){
+        selectStates.clear();
+        for(int i=0;i<getData().size();i++){
+            selectStates.put(i,i==0);
+        }
+    }
+
+    /**
+     * Returns the icon for the given position, or 0 when the position has none.
+     */
+    private int imageResourceAt(int position){
+        if(position<0||position>=imageRersouces.length){
+            return 0;
+        }
+        return imageRersouces[position];
+    }
 }
